The chat test that checks how messages are laid out measures the peer's and the user's message with parallel lines and terse names. It then folds every layout rule into one boolean, so a failure prints four unlabelled rectangles and not which rule broke. Make the measuring shared and each rule report its own failure, while still checking everything that is checked today.

The layout check in the chat test finds two rows, the one with "hi from bob" and the one with "nice to meet you", and takes the avatar and container rectangles of each. The two measuring lines differ only in the row and the view ids, and their results are called pa, pb, ma and mb. A single assertTrue then joins five conditions: the peer's avatar is beside his container, the user's container is beside her avatar, the peer's avatar ends before the middle, the user's avatar starts after it, and the rows do not intersect. Its message prints the four rectangles but neither half nor the row rectangles, although the condition depends on both.

I want one function that measures a message, given its text and its two view ids, and returns the row, the avatar and the bubble under those names. A small private class is enough to hold them. I prefer it to a list that gets destructured, because positional results are what forced the two-letter names in the first place. The local function beside becomes a class-level assertion, since both messages need it and it can then name the two rectangles it compares. Splitting the assertTrue in place would improve the messages but keep the duplicated measuring, so I do both together.

Suppose the peer's avatar spans 60 to 100 horizontally and his container starts at 60. Today left.right <= right.left is 100 <= 60, so the whole conjunction is false and the message is the four rectangles in a row. Afterwards the same comparison fails in its own assertion, whose message says that the first rectangle is not left of the second. Now suppose instead that only the rows overlap, one from 100 to 160 vertically and the other from 150 to 210, both across the full width. Today the message does not contain the rectangles that are at fault. Afterwards it prints exactly those two.

The comparisons must keep their exact bounds. An avatar may touch its bubble, because that comparison is <=, while the vertical overlap and both comparisons with half are strict. The argument order matters too: the peer's avatar is the left one of his pair, whereas the user's bubble is the left one of hers. A missing row must still fail at once, so the !! on rowShowing stays. Each message is now measured in full before the next one, and nothing runs between the two, so the rectangles should be the same as before.

This is test code, so no further test is needed; the existing case pins the behaviour down, and all five conditions have to survive as assertions. One difference is that the first broken rule now stops the test, so a second one shows only once the first is mended. I accept that, because each message then describes one fault. I write android.graphics.Rect in full, as these lines already do, so no import changes.

@@ -37,6 +37,21 @@
         val below = (this as? android.view.ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { g.getChildAt(it).topmost<T>(id) } }
         @Suppress("UNCHECKED_CAST")
         return below ?: if (this.id == id) this as T else null
+    }
+
+    /** Where a chat message lies on the screen: its whole row, and the avatar and the bubble in it. */
+    private class MessagePlace(val row: android.graphics.Rect, val avatar: android.graphics.Rect, val bubble: android.graphics.Rect)
+
+    /** Measures the message of [chat] that shows [text]; [avatar] and [bubble] are the ids of its two views. */
+    private fun placeOf(chat: Activity, text: String, avatar: Int, bubble: Int): MessagePlace {
+        val row = rowShowing(chat.window.decorView, text)!!
+        return MessagePlace(rect(row), rect(row.findViewById(avatar)), rect(row.findViewById(bubble)))
+    }
+
+    /** [left] ends before [right] starts, and the two share some of their height. */
+    private fun assertBeside(left: android.graphics.Rect, right: android.graphics.Rect) {
+        assertTrue("$left is not left of $right", left.right <= right.left)
+        assertTrue("$left and $right share no height", left.top < right.bottom && right.top < left.bottom)
     }
 
     private fun send(chat: Activity, text: String) {
@@ -111,12 +126,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, texts(chat).count { it.contains("nice to meet you") })
         // Bob's message on the left beside his avatar, Ann's on the right beside hers, none over another.
-        val (peer, own) = listOf("hi from bob", "nice to meet you").map { rowShowing(chat.window.decorView, it)!! }
-        val (pa, pb) = listOf(R.id.peer_message_avatar, R.id.peer_message_container).map { rect(peer.findViewById(it)) }
-        val (ma, mb) = listOf(R.id.mine_message_avatar, R.id.mine_message_container).map { rect(own.findViewById(it)) }
-        fun beside(l: android.graphics.Rect, r: android.graphics.Rect) = l.right <= r.left && l.top < r.bottom && r.top < l.bottom
+        val peer = placeOf(chat, "hi from bob", R.id.peer_message_avatar, R.id.peer_message_container)
+        val own = placeOf(chat, "nice to meet you", R.id.mine_message_avatar, R.id.mine_message_container)
+        assertBeside(peer.avatar, peer.bubble)
+        assertBeside(own.bubble, own.avatar)
         val half = chat.window.decorView.width / 2
-        assertTrue("$pa $pb $ma $mb", beside(pa, pb) && beside(mb, ma) && pa.right < half && ma.left > half && !android.graphics.Rect.intersects(rect(peer), rect(own)))
+        assertTrue("peer's avatar ${peer.avatar} is not left of $half", peer.avatar.right < half)
+        assertTrue("own avatar ${own.avatar} is not right of $half", own.avatar.left > half)
+        assertFalse("rows ${peer.row} and ${own.row} overlap", android.graphics.Rect.intersects(peer.row, own.row))
         until { chat.findViewById<View>(R.id.im_input_media).hasOnClickListeners() }
         touch(chat.findViewById(R.id.im_input_media))
         assertEquals("亲密等级低于1级暂无法使用", ShadowToast.getTextOfLatestToast())
